The first Leakbot install step only accepts a device ID entered as one unbroken run of eight characters. Someone who types or pastes it in groups, such as AB12 CD34 or AB12-CD34, finds the next button disabled, with nothing to say why. The reverse also happens: AB12-CD3 is one character short, yet the button is enabled and the dash is passed on as part of the ID. Spaces and dashes should be allowed anywhere in the box, never count towards the eight characters, and never reach whoever receives the ID. IDs typed without them should behave as now.

The watcher on idEdit enables nextButton with a single test, s.length() == 8, on the raw text of the box. The click handler then hands over idEdit.getText().toString(), again the raw text. Both places treat whatever is in the box as if it were the ID. That holds only while the user enters the ID with nothing in between, and long codes are often read and copied in groups.

The mistake goes both ways. With AB12 CD34 in the box the length is 9, so the button is disabled although all eight characters of the ID are there. With AB12-CD3 the length is 8, so the button is enabled and setLeakbotId receives AB12-CD3, which holds only seven characters of an ID and a dash. The second case is arguably worse, because the user moves on and the bad value has already been handed over. A trailing space from a paste is the quietest variant: AB12CD34 followed by a space also measures 9 and blocks the user with nothing visible to correct.

The cause is that the box contents and the ID are one and the same thing in this code. I want one small function, toLeakbotId, that turns the typed text into the ID, and both the watcher and the click handler should go through it. If only the length test were relaxed, the button would light up for AB12 CD34 and the space would still be passed on. If only the click handler were cleaned, the grouped form would still be blocked. Sharing the function means the button is enabled exactly when the value about to be passed on has eight characters.

The code suggests another route: there is already an InputFilter array on the field, and a second filter could strip separators as they arrive. I decide against it. A filter that returns shorter text than it was given interferes with what the keyboard may still be composing, and it also has to deal with spans on the incoming text. It would make a typed space seem to do nothing as well. Leaving the text as the user entered it and cleaning it on reading is simpler, and the grouping helps people compare the box with the device. The AllCaps filter stays as it is, with a comment saying why separators are not handled there.

For what counts as a separator, I take whitespace and dashes. Character.isWhitespace covers the ordinary space, tab and line break but leaves out the no-break space, which pasted text can easily carry, so I add Character.isSpaceChar. For dashes I compare Character.getType with DASH_PUNCTUATION, which takes in the plain hyphen as well as the en dash that some text editors substitute. Listing single characters in a string would be shorter, but the first paste from a formatted message could fall outside it.

Nothing else is dropped. I considered keeping only letters and digits, but that would silently repair real typing mistakes: AB12.CD34 would turn into a full ID although the user typed something odd. With the narrower rule it still measures 9 after cleaning and the button stays disabled, as it is today. A ninth real character likewise still disables the button, because the comparison remains an equality and not a minimum.

Worked through, the three inputs that matter come out like this. For ab12cd34, the filter upper-cases it, the cleaned ID is AB12CD34 with length 8, the button is enabled and AB12CD34 is passed on, the same as now. For AB12 CD34, the raw length of 9 no longer matters; the ID is AB12CD34, the button is enabled and the space does not travel. For AB12-CD3, the ID is AB12CD3 with length 7, so the button is now disabled where it used to be enabled. An empty box gives an empty ID and a disabled button, also as now.

For the rest of the program the surface stays put. LeakBotInstallActivity builds this step through newInstance, whose parameters do not change, and the generated view binding calls onNextClick with no arguments, which also stays. The noticeable difference is in the value: the callback no longer receives spaces or dashes. The order of setLeakbotId first and the flow callback second is kept, since the next step relies on the ID being stored.

Two assumptions still have to be checked. One is that a genuine device ID never contains a dash; the example in the existing comment, ab12cd34, points that way, but if some IDs did, they could no longer be entered as they are. The other is that the layout does not restrict which characters the field takes, because such a restriction would keep separators from being typed in the first place. The fix would then do no harm, but it would not help the typing user either.

A test should set the text of the box and look at both the button and the value given to the callback: plain, grouped by a space, grouped by a hyphen, with a trailing no-break space, eight raw characters including a dash, and nine real characters. Checking both sides for each input matters most, since their agreement is the point. The literal 8 also gets a name, as it now describes the ID and not the text in the box, and the comments that speak of the text being eight characters long have to say so too.

@@ -1,9 +1,11 @@
 /*
  * First step of the Leakbot install flow, where the user types the device ID and moves on.
  * onFragmentReady attaches a text watcher and an upper-casing filter to idEdit; the watcher
- * enables the next button when the text is exactly eight characters long. On click, the typed ID
- * goes to the LeakbotIdSetCallback first and only then does FlowManagerCallback.onNextClick
- * advance the flow, so the ID is already stored when the next step starts.
+ * enables the next button when the text holds exactly eight characters besides separators. Spaces
+ * and dashes are separators: they may be typed or pasted anywhere, stay in the box as entered and
+ * never count. On click, the ID without them goes to the LeakbotIdSetCallback first and only then
+ * does FlowManagerCallback.onNextClick advance the flow, so the ID is already stored when the next
+ * step starts.
  */
 package com.brimelio.homeinsurance.fragments.self_install.leakbot;
 
@@ -24,6 +26,11 @@
 public class LeakbotInstallStepOneFragment extends BaseFragment {
 
     public static final String TAG = LeakbotInstallStepOneFragment.class.getSimpleName();
+
+    /**
+     * Characters in a device ID, not counting the separators that toLeakbotId drops.
+     */
+    private static final int LEAKBOT_ID_LENGTH = 8;
 
     private FlowManagerCallback flowManagerCallback;
     /**
@@ -46,6 +53,32 @@
         return fragment;
     }
 
+    /**
+     * Returns the device ID held in the typed text, which is the text without its separators. An ID
+     * entered in groups, such as AB12-CD34, comes back as AB12CD34. Nothing else is dropped, so any
+     * other stray character still counts towards the length.
+     */
+    private static String toLeakbotId(CharSequence typed) {
+        StringBuilder id = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                id.append(c);
+            }
+        }
+        return id.toString();
+    }
+
+    /**
+     * Whitespace or any dash. isSpaceChar adds the no-break space, which isWhitespace leaves out,
+     * and the dash category takes in the longer dashes that pasted text can carry.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_leakbot_install_step_one;
@@ -58,9 +91,9 @@
 
     @OnClick(R.id.leakbot_install_step_one_ready_to_connect_button)
     void onNextClick() {
-        // Reads the text at click time, after the AllCaps filter, so an ID typed as ab12cd34 is
-        // passed on as AB12CD34.
-        leakbotIdSetCallback.setLeakbotId(idEdit.getText().toString());
+        // Reads the text at click time, after the AllCaps filter, and drops the separators, so an
+        // ID typed as ab12-cd34 is passed on as AB12CD34, just as one typed as ab12cd34 is.
+        leakbotIdSetCallback.setLeakbotId(toLeakbotId(idEdit.getText()));
         flowManagerCallback.onNextClick();
     }
 
@@ -73,8 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // enable or disable button based on the ID length
-                nextButton.setEnabled(s.length() == 8);
+                // enable or disable button based on the ID length; separators do not count, so the
+                // button is enabled only when onNextClick would pass on a full ID
+                nextButton.setEnabled(toLeakbotId(s).length() == LEAKBOT_ID_LENGTH);
             }
 
             @Override
@@ -84,7 +118,9 @@
         });
 
         // AllCaps upper-cases letters as they are entered, before they reach the text the watcher
-        // measures; case does not change the length test.
+        // measures; case does not change the length test. Separators are left alone here: dropping
+        // them while the user types would alter text the keyboard may still be composing, so
+        // toLeakbotId drops them when the ID is read.
         idEdit.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps()
         });
